Only one test checks that a saved login is accepted when the app opens again, and there the login comes from the test's own account helper. Logins saved after signing up, logging in by email, logging in after a reset, or changing a password are never tried at a fresh start. One that reads right but no longer works would go unnoticed. After each of these, please check that reopening the app logs the same person in and that the me panel and settings show it. Also check that opening the app repeatedly keeps working. All present checks must stay.

The saved login exists so that somebody who closes the app does not have to type anything when opening it again. In these tests only theSavedLoginLogsInAtTheNextStart plays that through. It makes an account with Farmer, clears AppConst.userState, sets up MainActivity and polls until the user is logged in. The login used there was put in place by the test's own setup, so the test shows that the start can read a good saved login, not that the app's screens leave a good one behind.

The sign-up and email log-in tests come closest. Each compares the text of log_ui.ralravel.ini with the encoded email, a comma and the password. That pins the format, which is worth keeping, but it never hands the text to the code that reads it. If the reader at start and the writer in the screen ever disagree, the comparison can still hold while a real person is logged out at every start.

The password tests are weaker. After the reset, findThePasswordByTheIssuedCode ends with the log-in toast for found_1 and looks at nothing that was saved. In changeThePasswordAndTheOldOneStopsWorking, the success toast is followed directly by loggedOut(), and from there the passwords are typed by hand. Whatever the password screen has saved at that moment is not tried at a start.

A concrete case shows the gap. Suppose the password becomes changed1 while the saved login still carries secret1. Under the present lines the toast reads 密码修改成功., loggedOut() runs, typing secret1 is refused, and this stretch passes. With a start placed before loggedOut(), the app has only the stale secret1 to offer. The server no longer accepts that password, so isLoggedIn() stays false and the assertion on idleUntil cannot hold. When the saved login carries changed1, the start logs in and the test moves on as it does today.

I could instead compare the file text in the two password tests, as the other tests do. I prefer a real start, because it asks the question the user cares about and does not repeat the storage format in more places. It also covers the password without naming it: the server must accept what was saved, and in the change test secret1 is refused a few lines later. The existing text comparisons stay beside it, since they catch a different kind of mistake.

The steps are the same everywhere, so I put them in one helper, nextStartLogsIn, which takes the expected email. It clears the in-memory state with the same setLoggedIn call the saved-login test uses, checks that the state really is logged out, sets up MainActivity, waits for the login and compares the user name. It must not call loggedOut(), because forgetting the saved login would take away the very thing under test. The check right after clearing matters too: without it, a state that failed to clear would satisfy the wait at once.

The helper also looks at what the person sees. A fresh ProductsMeActivity must have switchBox visible, and a fresh SettingsActivity must have logoutBox visible. I expect both from a logged-in user, as the boxes belong to switching accounts and logging out. I leave out any claim about which other boxes are hidden, since the helper is about the start and one positive sign per screen is enough to show that the restored state reaches the screens.

Placement needs some care. In the sign-up test the start goes after AppTest.started(byEmail, MainActivity.class), so that opening MainActivity again cannot disturb the check on which screen the sign-up itself opened. In the log-in test it goes after byEmail.isFinishing() for a similar reason. In the change test it goes after the toast for the again screen and before loggedOut(), the last moment at which the saved login is still there. In each case the answer to the earlier step has already arrived, so a late answer should not be mistaken for the start's own login.

For the saved-login test I call the helper twice. The first call does what the test does now, with the same user name check. The second pins down that opening the app does not use up or damage the saved login: if the first start emptied the file, the second would have nothing to log in with and the wait would fail. The present single start cannot tell that apart from correct behaviour. The explicit clearing in that test moves into the helper, so no check is lost.

The cost is one more start, and two more screens, in each of four tests, and two starts instead of one in the saved-login test. I accept that, because each wait ends as soon as the login arrives. No fixed delay is needed, and idleUntil is already the way these tests wait for asynchronous answers. What I still have to check by running the suite is that the password screen has saved its login by the time its toast appears; the order of those two steps is probably right.

@@ -82,6 +82,8 @@
 		assertEquals("new@ralravel.cn", AppConst.userState.getUserName());
 		assertEquals(LesDealer.encodeUTF8("new@ralravel.cn") + ",abc_123", LesDealer.readTxtFile("log_ui.ralravel.ini").trim());
 		AppTest.started(byEmail, MainActivity.class);
+		// The text of the file is checked above; here the app itself has to accept it.
+		nextStartLogsIn("new@ralravel.cn");
 	}
 
 	/**
@@ -127,15 +129,20 @@
 		assertEquals("login@ralravel.cn", AppConst.userState.getUserName());
 		assertEquals(LesDealer.encodeUTF8("login@ralravel.cn") + ",secret1", LesDealer.readTxtFile("log_ui.ralravel.ini").trim());
 		assertTrue(byEmail.isFinishing());
-	}
-
+		// What the email screen saved has to be enough for the next start.
+		nextStartLogsIn("login@ralravel.cn");
+	}
+
+	/**
+	 * Uses the login saved by the Farmer, so loggedOut is not called after making the account. The
+	 * app is started twice, because a start must leave the saved login in place for the one after
+	 * it.
+	 */
 	@Test
 	public void theSavedLoginLogsInAtTheNextStart() throws Exception {
 		new Farmer(RuntimeEnvironment.getApplication(), "saved@ralravel.cn");
-		AppConst.userState.setLoggedIn(false, 0L, "", "", LesConst.NO, "");
-		Robolectric.buildActivity(MainActivity.class).setup();
-		assertTrue(AppTest.idleUntil(() -> AppConst.userState.isLoggedIn()));
-		assertEquals("saved@ralravel.cn", AppConst.userState.getUserName());
+		nextStartLogsIn("saved@ralravel.cn");
+		nextStartLogsIn("saved@ralravel.cn");
 	}
 
 	/**
@@ -194,6 +201,8 @@
 		assertEquals(LesConst.PASS_RESETED, toastAfterClick(reset, R.id.submitBtn));
 		assertNull(acct.codes.get("forgot@ralravel.cn"));
 		assertEquals(string(R.string.login_congras), logIn(login, "forgot@ralravel.cn", "found_1"));
+		// The found password has to work from the saved login too, not only when it is typed.
+		nextStartLogsIn("forgot@ralravel.cn");
 	}
 
 	/**
@@ -214,6 +223,9 @@
 		type(again, R.id.passInp, "changed1");
 		type(again, R.id.repassInp, "changed1");
 		assertEquals("密码修改成功.", toastAfterClick(again, R.id.submit));
+		// This has to come before loggedOut, which forgets the saved login. A saved login still
+		// holding the old password would be refused at this start.
+		nextStartLogsIn("change@ralravel.cn");
 		loggedOut();
 		Activity login = Robolectric.buildActivity(LoginByEmailActivity.class).setup().get();
 		assertEquals("用户名或密码错误", logIn(login, "change@ralravel.cn", "secret1"));
@@ -312,6 +324,24 @@
 	}
 
 	/**
+	 * Plays the app being closed and opened again. Only the in-memory state is cleared, so the
+	 * start has nothing but the saved login to go by; it must log the given person in, and the me
+	 * panel and the settings must show it.
+	 */
+	private static void nextStartLogsIn(String email) {
+		AppConst.userState.setLoggedIn(false, 0L, "", "", LesConst.NO, "");
+		// Without this check a state that was not cleared would pass for a login by the start.
+		assertFalse(AppConst.userState.isLoggedIn());
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(AppTest.idleUntil(() -> AppConst.userState.isLoggedIn()));
+		assertEquals(email, AppConst.userState.getUserName());
+		Activity me = Robolectric.buildActivity(ProductsMeActivity.class).setup().get();
+		assertEquals(View.VISIBLE, me.findViewById(R.id.switchBox).getVisibility());
+		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.logoutBox).getVisibility());
+	}
+
+	/**
 	 * performClick returns true only when a click listener was set and called, so clicking a view
 	 * with no listener fails the test.
 	 */
